When this screen is created, nothing reaches the device log, so a slow or failed display of its layout cannot be linked to a fresh start or a restore. Record how creation began and how the layout step ended, without changing what the screen does.

onCreate calls super, then setContentView with app_screen_b, and writes nothing itself. The one input that varies between creations, savedInstanceState, goes to super and is never reported. Two quite different situations, a first launch and a rebuild from saved state, therefore leave no message from this method to tell them apart.

I write to the platform's Log rather than System.out, which the showHello methods use for their Hello output, because Log gives me a tag and a level to filter on. The first message goes after super.onCreate, so Activity's own setup still runs first, and before the layout call, so it survives even if that call fails. I report only whether the bundle is null, plus the task id; the bundle's contents may hold what a user typed and have no place in a log. For duration I take System.nanoTime, since it is unaffected by clock changes.

With a null bundle in task 42, the present lines log nothing; the new ones log "onCreate: fresh start, task 42" and then, if the layout takes 12,700,000 ns, "app_screen_b set in 12 ms". The division truncates, so anything under a millisecond reads as 0 ms. With a non-null bundle, even an empty one, the first message says "restored from saved state".

If setContentView throws a RuntimeException, as a bad layout does through InflateException, I log an error naming the layout, the kind of start and the exception, then rethrow the same object. Swallowing it would leave a blank screen. I leave the stack trace out of that message because the uncaught exception normally gets its own trace. An Error such as running out of memory passes straight through, with only the first message logged. A test should pin down both start descriptions, that the layout is still set, and that a failure reaches the caller as the same exception with no success message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -44,14 +45,28 @@
 	public static void showHello22(String[] args) {System.out.println("Hello");}
 	public static void showHello23(String[] args) {System.out.println("Hello");}
 	
+	private static final String TAG = "ScreenActivityB";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling super before setContentView lets Activity finish its own setup first. Leaving
 		// the call out makes Android throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// app_screen_b resolves through the R class imported from cn.cyrenia.app. Renaming or
-		// removing that layout breaks compilation here.
-		setContentView(R.layout.app_screen_b);
+		// Only the presence of the bundle is logged. Its contents may hold user input.
+		String origin = savedInstanceState == null ? "fresh start" : "restored from saved state";
+		Log.d(TAG, "onCreate: " + origin + ", task " + getTaskId());
+		long startNanos = System.nanoTime();
+		try {
+			// app_screen_b resolves through the R class imported from cn.cyrenia.app. Renaming or
+			// removing that layout breaks compilation here.
+			setContentView(R.layout.app_screen_b);
+		} catch (RuntimeException e) {
+			// Rethrown unchanged, so a broken layout still fails as it would without logging.
+			Log.e(TAG, "app_screen_b could not be set (" + origin + "): " + e);
+			throw e;
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		Log.d(TAG, "app_screen_b set in " + elapsedMillis + " ms");
 	}
 
 }
